When reading an absolute encoder's settings goes wrong, the log says too little to find the culprit. An unknown counting direction is reported as a bad "reference direction" with only the number, and an unknown postfix with only the postfix. Neither report says which print unit is affected or what would have been accepted, and nothing records which parameters were read. Please make both fatal messages, and the matching exception texts, identify the print unit and the accepted values, and the direction one its parameter. Debug output should show each parameter read with its value.

The method pulls five integers out of the parameter set, each under a name that ends in the postfix, and then maps the counting direction and the postfix to enums. Both mappings have a branch for unknown values that builds an errMsg, logs it as fatal and throws an IllegalArgumentException with the same text. Those two messages are all the diagnostics there are, and they carry only the offending value.

That is thin, because the program calls this method once with a length postfix and once with a side postfix, each time with a print unit index. There are therefore at least two encoders a message could be about, and probably more when there are several print units. The index and the postfix are both at hand as arguments when the message is built, so the gap is simply that they are not used. The first message is also misleading: it speaks of a reference direction, while the value comes from presetting_type_ae_counting_direction.

Take print unit index 3, postfix "_l" and a stored counting direction of 2. Today the text is "Invalid value for reference direction detected: 2". With the new lines it is "Invalid value for counting direction detected: 2 in parameter presetting_type_ae_counting_direction_l for print unit index 3, expected 0 (CLOCKWISE) or 1 (COUNTER_CLOCKWISE)". Someone reading that knows which parameter to correct, on which unit, and to what. To make this possible I keep the parameter name in a local variable, countingDirectionName, so the lookup and the message cannot drift apart.

The postfix case gets the same treatment. For "_L" on print unit index 3, the present text is "Invalid postfix for direction detected: _L"; the new one is "Invalid postfix for direction detected: '_L' for print unit index 3, expected '_l' or '_s'". I put quotes around the value because an empty postfix, or one with a trailing blank, would otherwise be practically invisible at the end of the line. Naming the accepted values matters here too, since the difference between "_L" and "_l" is easy to overlook.

The other gap lies earlier. The postfix is checked only after all five lookups, so a wrong postfix may well fail inside a lookup before the better message is ever reached. How the parameter set reacts to an unknown name is decided elsewhere and still has to be checked; it may throw or hand back nothing usable. Either way, a log line written before the lookup is the one thing certain to be there. So I route all five reads through a small private method, readValue, which logs the name, does the lookup, and then logs the name together with the value.

I consider two alternatives. Moving the postfix check to the top would give the clear message sooner, but it changes which failure a caller sees for a bad postfix, and the existing comment describes the current order on purpose. Catching exceptions around the lookup and logging them as fatal would mean guessing at how the parameter set fails, and might report the same failure twice if a caller logs it as well. Logging before and after the read needs no such assumption and leaves any exception to travel as it does now.

I choose debug for the read trace, because eleven lines per encoder are useful when tracking down a wrong setting and noise otherwise: one opening line, then two for each of the five parameters. The opening line gives the print unit index, the postfix and the interface type, so the lines that follow can be attributed to their encoder. I leave the index out of the individual parameter lines to keep readValue down to two arguments. The strings are built even when debug is off, but this is a handful of short concatenations per encoder, so I do not guard them.

For callers, the signature of create, the parameter names, the order of the lookups and the exception type are unaffected. What they can notice is the wording of the two exception texts, since errMsg still serves both the log and the throw. Code that compares the old texts literally would be affected, which seems unlikely but is worth a quick search. The comment at the head of the file describes the error handling, so I extend it to cover the richer messages and the debug output.

A test should pin down the two failures with the inputs above, checking that each message contains the print unit index and the accepted values, and that the direction message contains the full parameter name. It should also confirm that counting directions 0 and 1 still give CLOCKWISE and COUNTER_CLOCKWISE, and that each of the five values still lands in its own field, because the lookups are rewritten and a swapped name would compile without complaint. I would not assert on the debug lines themselves.

@@ -2,7 +2,8 @@
  * Reads one encoder's settings from the parameter set, where every parameter name ends in the
  * given postfix, and turns them into an AbsoluteEncoderConfiguration. The counting direction
  * number and the postfix are mapped to enums. An unknown value of either is logged as fatal and
- * thrown as IllegalArgumentException.
+ * thrown as IllegalArgumentException; the message names the print unit index and the accepted
+ * values. Each parameter that is read is logged with its value at debug level.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -24,23 +25,25 @@
             String postFixDirection,
             AbsoluteEncoderConfiguration.InterfaceType interfaceType) {
 
+        log.debug("Reading absolute encoder configuration for print unit index " + printUnitIndex
+                + ", postfix '" + postFixDirection + "', interface type " + interfaceType);
+
         // The postfix is checked only after all five lookups, so names built from an unknown
         // postfix are still looked up first.
-        int portNumber = parameterSet.getParameter(
-                "encoder_slave_address" + postFixDirection).getValue();
+        int portNumber = readValue(parameterSet, "encoder_slave_address" + postFixDirection);
 
-        int presetPosition = parameterSet.getParameter(
-                "presetting_type_ae_preset_position" + postFixDirection).getValue();
+        int presetPosition = readValue(
+                parameterSet, "presetting_type_ae_preset_position" + postFixDirection);
 
-        int revolution = parameterSet.getParameter(
-                "presetting_type_ae_revolution" + postFixDirection).getValue();
+        int revolution = readValue(
+                parameterSet, "presetting_type_ae_revolution" + postFixDirection);
 
-        int singleRange = parameterSet.getParameter(
-                "presetting_type_ae_single_range" + postFixDirection).getValue();
+        int singleRange = readValue(
+                parameterSet, "presetting_type_ae_single_range" + postFixDirection);
 
         AbsoluteEncoderConfiguration.CountingDirection countingDirection;
-        int cDirection = parameterSet.getParameter(
-                "presetting_type_ae_counting_direction" + postFixDirection).getValue();
+        String countingDirectionName = "presetting_type_ae_counting_direction" + postFixDirection;
+        int cDirection = readValue(parameterSet, countingDirectionName);
         AbsoluteEncoderConfiguration.InterfaceType interfaceTypeNumber = interfaceType;
 
         // 0 maps to CLOCKWISE and 1 to COUNTER_CLOCKWISE; any other stored value, such as 2,
@@ -53,7 +56,10 @@
                 countingDirection = AbsoluteEncoderConfiguration.CountingDirection.COUNTER_CLOCKWISE;
             }
             default -> {
-                String errMsg = "Invalid value for reference direction detected: " + cDirection;
+                String errMsg = "Invalid value for counting direction detected: " + cDirection
+                        + " in parameter " + countingDirectionName
+                        + " for print unit index " + printUnitIndex
+                        + ", expected 0 (CLOCKWISE) or 1 (COUNTER_CLOCKWISE)";
                 log.fatal(errMsg);
                 throw new IllegalArgumentException(errMsg);
             }
@@ -67,7 +73,9 @@
         } else if (postFixDirection.equals("_s")) {
             direction = MountPoint.Direction.SIDE;
         } else {
-            String errMsg = "Invalid postfix for direction detected: " + postFixDirection;
+            String errMsg = "Invalid postfix for direction detected: '" + postFixDirection
+                    + "' for print unit index " + printUnitIndex
+                    + ", expected '_l' or '_s'";
             log.fatal(errMsg);
             throw new IllegalArgumentException(errMsg);
         }
@@ -84,4 +92,22 @@
                         direction),
                 interfaceTypeNumber);
     }
+
+    /**
+     * Reads the value of one parameter and logs its name and value at debug level.
+     *
+     * <p>The name is logged on its own before the lookup, so that the log still shows which
+     * parameter was being read when the lookup itself fails.
+     *
+     * @param parameterSet the parameter set to read from
+     * @param parameterName the full parameter name, including the postfix
+     * @return the stored value
+     */
+    private static int readValue(IParameterSet parameterSet, String parameterName) {
+        log.debug("Reading parameter " + parameterName);
+        int value = parameterSet.getParameter(parameterName).getValue();
+        log.debug("Parameter " + parameterName + " has value " + value);
+
+        return value;
+    }
 }
